The map screens can pin a list of locations, but the shared map helper gives them no way to bring those pins into view. If the pins are spread over several towns, or lie away from wherever the camera happens to be, the user sees a partly or wholly empty map and has to hunt for them. A map screen should be able to ask for the camera to frame every pinned location, with a sensible zoom when there is only one place. Entries without coordinates must not affect the framing. Existing pinning calls must behave as they do today.

The pinning loop goes through the entries of a LocationCarModel, skips any entry whose latitude or longitude is null, parses the rest with Double.valueOf and adds a marker for each. That is all it does with the positions: each LatLng lives for one pass of the loop and is then gone. Nothing in the loop touches the camera, so whether the user sees the pins depends on where the map happens to be looking.

Three map screens pass through addLocationMarkers, each from two places, so a shared helper is the natural home for framing. If every screen did it alone, each would have to repeat the null check and the parsing, and sooner or later one of them would frame a set of places that differs from the set that was pinned. What those screens do with their camera at present still has to be checked before any of them adopts the new call.

I considered moving the camera inside addLocationMarkers itself. That would be less code, but it would change what every present caller gets: a screen that centres on the user or on a previously chosen place would suddenly jump. The signature also lacks a Context, which I want for a padding that suits the screen density. So framing becomes a separate public method, showAllLocations, which a screen calls when it wants it, and the pinning call keeps its signature and its result.

The two methods have to agree on which entries count. I therefore take the coordinate check and the parsing out of the loop into a private getPosition, which returns null when either string is missing and a LatLng otherwise. The loop then adds a marker only when the position is not null, which is the same condition as before, and latitude is still parsed ahead of longitude. A string that is not numeric still throws NumberFormatException, now from the helper, and the new method fails in the same way on such data. I keep that rather than swallow it, because hiding bad data is a separate decision.

Take three entries: "13.75" and "100.50", then null and "100.60", then "18.79" and "98.98". The present lines add two markers, for the first and third entries, and leave the camera alone. The new loop adds the same two markers. A following showAllLocations builds bounds with a southwest corner of 13.75, 98.98 and a northeast corner of 18.79, 100.50, and the entry without a latitude plays no part. With 48 dp of padding on a screen of density 2.0, the margin passed to the camera is 96 pixels.

A single place needs its own treatment. With only "13.75" and "100.50", both corners of the bounds are the same point, and fitting a box with no extent would push the map to its closest zoom, which tells the user little about the surroundings. When the corners are equal I centre on that point at zoom 15 instead. This also covers several entries that share exactly the same coordinates. Places a few metres apart still go through the bounds and end up very close in, which is at least an honest view of two separate pins.

Starting the bounds as null and growing them with including has a practical advantage over LatLngBounds.Builder, whose build call fails when no point was added. Here a model whose entries all lack coordinates simply leaves the bounds null, and the method returns with the camera where it was. The same happens when the map is not ready or the model has no data, which matches the condition the pinning loop already sits under.

One limit comes from the maps library: newLatLngBounds with only a padding needs a map that already has a size, and otherwise throws IllegalStateException. There is a variant that takes a width and height, but feeding it the display size would cut off pins wherever the map fills only part of the screen. I prefer the accurate fit and state the requirement in the method's comment. Locations probably arrive after layout in most cases, but each screen should confirm that when it starts using the method.

Tests should pin down that the loop still adds markers only for entries with both coordinates and still tags them with their ids. For the framing they should cover the mixed list above, a single place, duplicate coordinates, a list with no usable entry and a null map, checking that the last two leave the camera untouched. The camera updates probably need the maps library initialised or mocked, so asserting which kind of update is requested is likely the workable level.

@@ -5,19 +5,24 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrovan.asapcar.R;
 import com.valrovan.asapcar.model.LocationCarModel;
 
 /**
- * Screen helpers: fixed font scale, a debounce for taps, and the location markers of the map screens.
+ * Screen helpers: fixed font scale, a debounce for taps, and the location markers of the map screens
+ * with the camera move that brings them into view.
  */
 public class LimoTools {
 
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
     private static final long CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime = 0;
 
@@ -54,16 +59,8 @@
         if(mMap != null && locationCarModel.getData() != null && locationCarModel.getData().size() > 0){
             // Get Data and pinMap
             for (int index = 0; index < locationCarModel.getData().size(); index++) {
-                if (locationCarModel.getData().get(index).getLocation_Latitude() != null && locationCarModel.getData().get(index).getLocation_Longitude() != null) {
-
-                    double latitudePickup = Double.valueOf(locationCarModel.getData().get(index).getLocation_Latitude());
-                    double longitudePickup = Double.valueOf(locationCarModel.getData().get(index).getLocation_Longitude());
-
-                    // Each entry with a null latitude or longitude string is skipped,
-                    // so it gets no marker. Double.valueOf throws
-                    // NumberFormatException on a non-numeric string, which would stop
-                    // this callback.
-                    final LatLng latLngPickup = new LatLng(latitudePickup, longitudePickup);
+                final LatLng latLngPickup = getPosition(locationCarModel, index);
+                if (latLngPickup != null) {
 
                     mMarker = mMap.addMarker(new MarkerOptions().position(latLngPickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_marker)));
                     // The tag holds the location id. onMarkerClick parses it back with
@@ -75,4 +72,42 @@
         }
         return mMarker;
     }
+
+    /**
+     * Moves the camera so that every location with both coordinates is in view, or leaves it alone
+     * when there is none. With two or more places the map must already have been laid out.
+     */
+    public static void showAllLocations(Context context, GoogleMap mMap, LocationCarModel locationCarModel) {
+        if (mMap == null || locationCarModel.getData() == null) {
+            return;
+        }
+        LatLngBounds bounds = null;
+        for (int index = 0; index < locationCarModel.getData().size(); index++) {
+            LatLng position = getPosition(locationCarModel, index);
+            if (position != null) {
+                bounds = bounds == null ? new LatLngBounds(position, position) : bounds.including(position);
+            }
+        }
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent would zoom in as far as the map goes.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_LOCATION_ZOOM));
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(BOUNDS_PADDING_DP * density)));
+        }
+    }
+
+    /**
+     * Position of one entry, or null when its latitude or longitude string is null. Double.valueOf
+     * throws NumberFormatException on a non-numeric string.
+     */
+    private static LatLng getPosition(LocationCarModel locationCarModel, int index) {
+        if (locationCarModel.getData().get(index).getLocation_Latitude() == null || locationCarModel.getData().get(index).getLocation_Longitude() == null) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(locationCarModel.getData().get(index).getLocation_Latitude()), Double.valueOf(locationCarModel.getData().get(index).getLocation_Longitude()));
+    }
 }
